The settings row test stores only one widget, so it never checks that updating or deleting a widget leaves other widgets alone. A mistake that updates or deletes every row would pass. The test should cover a second, neighbouring widget.

Today `settingsRowIsAddedUpdatedAndDeleted` writes a single row for widget 7. It reads that row back, updates it through `db.update(settings)`, then removes it with `db.deleteWidget(7)` and checks `isWidgetExist(7)` is false. With only one row in the table, the asserts cannot tell a correctly keyed statement from one whose where clause is missing or wrong. An `update` that rewrote every row, or a `deleteWidget` that emptied the table, gives exactly the same observations. In a real app several widget instances share this table, so that is the failure that would hurt users.

The smallest way to cover it is to store a second widget in the same test, before any changes happen. I use widget 8 with theme 2, city "Paris" and timezone "Europe/Paris", then check it after each step. I could write a separate test, but this test already runs the full cycle. Checking the neighbour at each step shows directly that the step left it alone. I only call methods the test already uses: `addWidgetSettings`, `getSettings`, `isWidgetExist` and `getThemeNo`.

After widget 7 is updated to "Osaka" with `show_date` false, widget 8 must still read back "Paris". Its `show_date` must still be true, because the first half of the test shows that value comes back true when it is never set. If `update` ignored the widget id, widget 8 would read "Osaka" and false. After `deleteWidget(7)`, `isWidgetExist(8)` must stay true and `getThemeNo(8)` must still return 2. An unkeyed delete would make the first of these fail. I give widget 8 a timezone so both stored objects carry a city and a timezone.

The existing asserts on widget 7 stay exactly as they are. Each test gets a fresh application, so the extra row does not leak into the other tests.

@@ -49,8 +49,16 @@
 		settings.is_24_hr = true;
 		settings.time_text_color = 0xFF0D47A1;
 
+		// A second widget shares the table, so update and delete must stay keyed on widget 7.
+		SettingsValues other = new SettingsValues();
+		other.widget_id = 8;
+		other.theme_no = 2;
+		other.city = "Paris";
+		other.timezone = "Europe/Paris";
+
 		DBConnect db = new DBConnect(context, DBConnect.DB_NAME);
 		db.addWidgetSettings(settings);
+		db.addWidgetSettings(other);
 		assertTrue(db.isWidgetExist(7));
 		assertEquals(4, db.getThemeNo(7));
 		SettingsValues stored = db.getSettings(7);
@@ -69,9 +77,14 @@
 		stored = db.getSettings(7);
 		assertEquals("Osaka", stored.city);
 		assertFalse(stored.show_date);
+		stored = db.getSettings(8);
+		assertEquals("Paris", stored.city);
+		assertTrue(stored.show_date);
 
 		db.deleteWidget(7);
 		assertFalse(db.isWidgetExist(7));
+		assertTrue(db.isWidgetExist(8));
+		assertEquals(2, db.getThemeNo(8));
 		db.close();
 	}
 
